The shared helper that opens an approval by title scans the list's rows with no end check. When the title is not on the loaded page, because of a wrong title or a flow on a later page, the test dies with an unhelpful error or keeps scanning instead of failing clearly. It should fail with a message that names the missing title and lists the titles that are there. A test should pin this down.

Today `open` starts at row 1, skipping the header at position 0, and calls `rowText(lv, row)` in a `while` loop until a row equals the title. Nothing compares `row` with the adapter's count. The comment admits this: the title must be on the loaded page. If it is not, the loop runs past the footer, and the outcome depends on how `rowText` treats a position beyond the adapter. Probably it throws an index error from deep inside a helper, which says nothing about the title. This helper is shared: the contact picker, document attachment and approval-rules tests all reach their approvals through it. A typo in a title, or a flow that has moved to another list, is the common way such a test breaks, so the failure message is worth the most there.

I want to bound the scan by `lv.getAdapter().getCount()` and, once the rows run out, throw an `AssertionError` whose message names the title and the page's titles via `titles(list)`, which the file already uses for the same list type. I include the last position rather than stopping one short of it. The paging test shows the count includes a footer, and that footer carries loading text such as "加载完毕，共12条", which never equals a title. If some list ever came without a footer, stopping one short would quietly skip a real row. Throwing `AssertionError` directly keeps JUnit's usual failure reporting without adding an import for `fail`. The signature, the tap and the `loaded(next(...))` return stay exactly as they are, so every caller gets the same screen as before when the title is present.

Take the default login's pending list, which holds only "李四的请假申请" and so has an adapter count of 3. Asking for "李四的请假申请" matches at row 1 under both versions, and both return the loaded approval. Asking for "王五的差旅报销", which is a handled flow and not a pending one, reads row 1, then row 2 (the footer), then under the present loop asks for row 3 with whatever error that brings. Under the new lines it stops at 3 and fails with "No approval titled 王五的差旅报销 among: 李四的请假申请;".

The new test pins that exact message. It also checks that the list started no activity, since nothing was tapped. The test catches the `AssertionError` around the call and returns from inside the catch. If `open` ever returns instead of failing, a second `AssertionError` after the try makes the test fail, so it cannot pass vacuously. An `assertEquals` failing inside the catch still propagates as a normal failure. The Javadoc and the row comment both change to say the helper now fails when the title is absent, instead of warning that it must be present.

@@ -66,16 +66,19 @@
 		return loaded(next(approve, ProcessApproveListAct.class));
 	}
 
-	/** Opens the approval of that title from the list, loaded. */
+	/** Opens the approval of that title from the list, loaded, or fails naming the titles on the page. */
 	public static ProcessApproveAct open(ProcessApproveListAct list, String title) {
 		ListView lv = list(list, R.id.lv_pcc);
-		// Rows start at 1 because position 0 is the list header; the loop has no end check of its
-		// own, so the title must be on the loaded page.
-		int row = 1;
-		while (!rowText(lv, row).equals(title))
-			row++;
-		tapRow(lv, row);
-		return loaded(next(list, ProcessApproveAct.class));
+		// Rows start at 1 because position 0 is the list header. The search stops at the adapter's
+		// end, whose footer shows loading text and never a title, so a title missing from the
+		// loaded page fails with the titles that are there.
+		for (int row = 1; row < lv.getAdapter().getCount(); row++) {
+			if (rowText(lv, row).equals(title)) {
+				tapRow(lv, row);
+				return loaded(next(list, ProcessApproveAct.class));
+			}
+		}
+		throw new AssertionError("No approval titled " + title + " among: " + titles(list));
 	}
 
 	/** Logs in, opens the user's 待我审批 and the approval of that title. */
@@ -355,4 +358,19 @@
 		ProcessApproveListAct list = loaded(next(approval, ProcessApproveListAct.class));
 		assertEquals("李四的请假申请;", titles(list));
 	}
+
+	@Test
+	public void openingATitleMissingFromThePageFailsNamingTheTitlesThere() {
+		ProcessApproveListAct list = approvals(login(), 0);
+		try {
+			// The handled flow is not pending for this user, so it is not on this page.
+			open(list, "王五的差旅报销");
+		} catch (AssertionError e) {
+			assertEquals("No approval titled 王五的差旅报销 among: 李四的请假申请;", e.getMessage());
+			// Nothing was tapped, so the list started no screen.
+			assertNull(shadowOf(list).getNextStartedActivity());
+			return;
+		}
+		throw new AssertionError("open returned for a title not on the page");
+	}
 }
